The header interceptor always appends its headers. When a request already carries one of the same names, such as its own Content-Type or a city id for a different city, it goes out with two values for that name and the server has to guess which one counts. Some calls need to set a header themselves and have it respected. I want a way to build the interceptor so that a header already on the request is left alone and the interceptor's value is dropped for that name. The present appending behaviour must stay the default, so nothing changes for the existing client setup.

Today `intercept` takes `chain.request().newBuilder()` and chains `addHeader` calls for every X-Buding header, with a leading `Content-Type` of `application/json`. The file's own comment says it: `addHeader` appends rather than replaces. Suppose a request was built with a header under one of these names. Its value stays, and the interceptor adds a second value next to it. That is the weakness. A caller cannot override one header for one call, for example sending a different city id or a non-JSON Content-Type. It can only add to what the interceptor sends, and it ends up sending contradictory duplicates.

The obvious alternative the builder offers is `header(name, value)`, which replaces. Switching everything to it would flip the behaviour the other way: the interceptor's value would win and wipe out the caller's. That loses the caller's intent just as badly, and it also changes what every request sends today. I want the opposite priority, where the caller's explicit header wins. It should also be opt-in, because the client is built with a bare `HeaderInterceptor()` and I am not going to change what that client sends.

So I add a boolean `keepRequestHeaders`, set through a new constructor. A no-arg constructor delegates with `false`, so `HeaderInterceptor()` keeps compiling from Kotlin and behaves exactly as now. I also give it a plain getter, which matches the final-getter style of the class. The flag is final, so one interceptor instance has one policy for its lifetime. That fits an OkHttp interceptor, which is shared across calls and threads.

The decision has to be made per header name against the original request, not against the builder being filled. Checking the builder would be wrong. The builder starts as a copy of the original, so that part agrees, but the interceptor adds `osType` and `osTypeReal` with the same value, and later names might repeat too. I only want to defer to what the caller put there. I therefore capture `Request original = chain.request()` once at the top and pass it to a small private helper, `putHeader(builder, original, name, value)`. The helper returns the builder untouched when the flag is on and `original.header(name)` is non-null. Otherwise it returns `builder.addHeader(name, value)`. I avoid naming it `addHeader` so it does not read like the builder's own method.

The long fluent chains then become one `newRequest = putHeader(...)` statement per header. That is more lines, but the file already reassigns `newRequest` between segments, so the style holds. The order of the headers stays exactly as it is: Content-Type, access token, channel, Android id, OAID, city id, app name, version, package, MAC, model, brand, IMSI, IMEI, both OS types, OS version, screen width, height, dpi, density, network, connection type, latitude, longitude and push token. Each value expression stays the same too, including `String.valueOf` on the screen numbers and `getConnectionType().getValue()`.

The values are still computed before the skip decision. That is deliberate. The `checkNotNullExpressionValue` on the OAID still throws when the library returns null, even if the caller supplied its own OAID header. The failure behaviour stays the same whatever the flag is. Making value computation lazy would change when exceptions happen, and nobody asked for that. The city fallback to `"1"` and the empty-string fallbacks for latitude and longitude stay untouched. Those values only reach the helper, which either appends them or skips them.

With the flag on, take a request built with a header under `HeaderNames.cityId` valued `"5"` while `CityManager` reports city 42. Under the present lines it leaves with two values for that name, `"5"` then `"42"`. With the default constructor it still does. With `new HeaderInterceptor(true)` it leaves with `"5"` only. A request that carries none of these header names gets the same full set under every setting, because `original.header(name)` is null for each name and every call falls through to `addHeader`.

A second example is Content-Type. A request built with an explicit `Content-Type: text/plain` header currently ends up with both `text/plain` and `application/json` on its header list. With the flag on it keeps only `text/plain`. I check only the request's headers, not the body's media type. What OkHttp's own network layer does with the body type afterwards is outside this class and I leave it alone.

An empty-string header on the original request counts as present, since `header()` returns `""` rather than null. So a caller can deliberately blank out, say, latitude for one call by setting it empty. That seems the right reading of "the caller set it". Header name matching in OkHttp is case-insensitive, so a caller writing a different capitalisation still counts as present, which is what I want.

Comments need care. The comment above the first chain says every header is appended and the old value kept alongside. That is now true only by default, so I rewrite it to describe both modes. The class header comment speaks of rebuilding with the headers and does not claim appending, so it stays accurate. The other inline comments about fallbacks and `String.valueOf` remain true as they stand next to the converted lines.

A test should run the interceptor against a fake `Interceptor.Chain` that records the request passed to `proceed`. The headers whose values come from singletons may need fakes, or the test can assert only on names it pre-sets. First, with the default constructor and a pre-set city id header, the recorded request should have two values for that name in order. Second, with the flag on, it should have exactly the caller's value. Third, with the flag on and no pre-set headers, the recorded header list should match the default case name for name and in order. That last check guards against the conversion from chains to statements dropping or reordering anything.

Nothing outside the file needs to change. The client keeps constructing the interceptor with no arguments. A caller that wants the new behaviour builds a separate client with `HeaderInterceptor(true)`.

@@ -42,6 +42,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class HeaderInterceptor implements Interceptor {
+  // When true, a header the original request already carries is left as the caller wrote it and
+  // the interceptor's own value for that name is not added. The default keeps appending.
+  private final boolean keepRequestHeaders;
+  
+  public HeaderInterceptor() {
+    this(false);
+  }
+  
+  public HeaderInterceptor(boolean keepRequestHeaders) {
+    this.keepRequestHeaders = keepRequestHeaders;
+  }
+  
+  public final boolean getKeepRequestHeaders() {
+    return this.keepRequestHeaders;
+  }
+  
   @NotNull
   public final String httpDate() {
     long timeStamp = System.currentTimeMillis();
@@ -55,42 +71,71 @@
     return date;
   }
   
+  private Request.Builder putHeader(Request.Builder builder, Request original, String name, String value) {
+    // With keepRequestHeaders set, a name already present on the original request is skipped, so the
+    // request goes out with the caller's value only.
+    if (this.keepRequestHeaders && original.header(name) != null)
+      return builder; 
+    return builder.addHeader(name, value);
+  }
+  
   @Override
   @NotNull
   public Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
     String cityId;
     Intrinsics.checkNotNullParameter(chain, "chain");
-    // addHeader appends rather than replaces. A header already on the original request keeps its
-    // value, and the new value is added alongside it.
-    Request.Builder newRequest = chain.request().newBuilder().addHeader("Content-Type", "application/json").addHeader(HeaderNames.accessToken, UserManager.INSTANCE.getAccessToken()).addHeader(HeaderNames.channel, ChannelManager.INSTANCE.getChannel()).addHeader(HeaderNames.androidId, DeviceInfo.INSTANCE.getAndroidId(BaseApplication.Companion.getCONTEXT()));
+    Request original = chain.request();
+    // By default each header is appended rather than replaced: a header already on the original
+    // request keeps its value, and the new value is added alongside it. With keepRequestHeaders set,
+    // such a header is left as the caller wrote it and no second value is added.
+    Request.Builder newRequest = original.newBuilder();
+    newRequest = putHeader(newRequest, original, "Content-Type", "application/json");
+    newRequest = putHeader(newRequest, original, HeaderNames.accessToken, UserManager.INSTANCE.getAccessToken());
+    newRequest = putHeader(newRequest, original, HeaderNames.channel, ChannelManager.INSTANCE.getChannel());
+    newRequest = putHeader(newRequest, original, HeaderNames.androidId, DeviceInfo.INSTANCE.getAndroidId(BaseApplication.Companion.getCONTEXT()));
     // checkNotNullExpressionValue throws if the identifier library returns null, so the request
     // fails here instead of sending a null header.
     String oaid = DeviceIdentifier.getOAID(BaseApplication.Companion.getCONTEXT());
     Intrinsics.checkNotNullExpressionValue(oaid, "getOAID(BaseApplication.CONTEXT)");
-    newRequest = newRequest.addHeader(HeaderNames.oaid, oaid);
+    newRequest = putHeader(newRequest, original, HeaderNames.oaid, oaid);
     WeicheCity city = CityManager.INSTANCE.getCity();
     // With no current city, "1" is sent. A city whose id is 42 sends "42".
     if (city == null || (cityId = Integer.valueOf(city.getId()).toString()) == null)
       cityId = "1"; 
-    newRequest = newRequest.addHeader(HeaderNames.cityId, cityId).addHeader(HeaderNames.appName, DeviceInfo.INSTANCE.getAppName(BaseApplication.Companion.getCONTEXT())).addHeader(HeaderNames.appVersion, DeviceInfo.INSTANCE.getAppVersion(BaseApplication.Companion.getCONTEXT())).addHeader(HeaderNames.appPackage, BaseApplication.Companion.getCONTEXT().getPackageName()).addHeader(HeaderNames.mac, DeviceInfo.INSTANCE.getMac(BaseApplication.Companion.getCONTEXT()));
-    newRequest = newRequest.addHeader(HeaderNames.model, Build.MODEL);
+    newRequest = putHeader(newRequest, original, HeaderNames.cityId, cityId);
+    newRequest = putHeader(newRequest, original, HeaderNames.appName, DeviceInfo.INSTANCE.getAppName(BaseApplication.Companion.getCONTEXT()));
+    newRequest = putHeader(newRequest, original, HeaderNames.appVersion, DeviceInfo.INSTANCE.getAppVersion(BaseApplication.Companion.getCONTEXT()));
+    newRequest = putHeader(newRequest, original, HeaderNames.appPackage, BaseApplication.Companion.getCONTEXT().getPackageName());
+    newRequest = putHeader(newRequest, original, HeaderNames.mac, DeviceInfo.INSTANCE.getMac(BaseApplication.Companion.getCONTEXT()));
+    newRequest = putHeader(newRequest, original, HeaderNames.model, Build.MODEL);
     // "android" is sent under both osType and osTypeReal.
-    newRequest = newRequest.addHeader(HeaderNames.brand, Build.BRAND).addHeader(HeaderNames.imsi, DeviceInfo.INSTANCE.getImsi(BaseApplication.Companion.getCONTEXT())).addHeader(HeaderNames.imei, DeviceInfo.INSTANCE.getImei(BaseApplication.Companion.getCONTEXT())).addHeader(HeaderNames.osType, "android").addHeader(HeaderNames.osTypeReal, "android");
+    newRequest = putHeader(newRequest, original, HeaderNames.brand, Build.BRAND);
+    newRequest = putHeader(newRequest, original, HeaderNames.imsi, DeviceInfo.INSTANCE.getImsi(BaseApplication.Companion.getCONTEXT()));
+    newRequest = putHeader(newRequest, original, HeaderNames.imei, DeviceInfo.INSTANCE.getImei(BaseApplication.Companion.getCONTEXT()));
+    newRequest = putHeader(newRequest, original, HeaderNames.osType, "android");
+    newRequest = putHeader(newRequest, original, HeaderNames.osTypeReal, "android");
     // Screen numbers become decimal text through String.valueOf. The connection type sends its
     // getValue() form.
-    newRequest = newRequest.addHeader(HeaderNames.osVersion, Build.VERSION.RELEASE).addHeader(HeaderNames.deviceWidth, String.valueOf(ScreenUtils.INSTANCE.getScreenWidth(BaseApplication.Companion.getCONTEXT()))).addHeader(HeaderNames.deviceHeight, String.valueOf(ScreenUtils.INSTANCE.getScreenHeight(BaseApplication.Companion.getCONTEXT()))).addHeader(HeaderNames.dpi, String.valueOf(ScreenUtils.INSTANCE.getDpi(BaseApplication.Companion.getCONTEXT()))).addHeader(HeaderNames.density, String.valueOf(ScreenUtils.INSTANCE.getDensity(BaseApplication.Companion.getCONTEXT()))).addHeader(HeaderNames.network, NetUtil.INSTANCE.getNetworkName()).addHeader(HeaderNames.connectionType, NetUtil.INSTANCE.getConnectionType().getValue());
+    newRequest = putHeader(newRequest, original, HeaderNames.osVersion, Build.VERSION.RELEASE);
+    newRequest = putHeader(newRequest, original, HeaderNames.deviceWidth, String.valueOf(ScreenUtils.INSTANCE.getScreenWidth(BaseApplication.Companion.getCONTEXT())));
+    newRequest = putHeader(newRequest, original, HeaderNames.deviceHeight, String.valueOf(ScreenUtils.INSTANCE.getScreenHeight(BaseApplication.Companion.getCONTEXT())));
+    newRequest = putHeader(newRequest, original, HeaderNames.dpi, String.valueOf(ScreenUtils.INSTANCE.getDpi(BaseApplication.Companion.getCONTEXT())));
+    newRequest = putHeader(newRequest, original, HeaderNames.density, String.valueOf(ScreenUtils.INSTANCE.getDensity(BaseApplication.Companion.getCONTEXT())));
+    newRequest = putHeader(newRequest, original, HeaderNames.network, NetUtil.INSTANCE.getNetworkName());
+    newRequest = putHeader(newRequest, original, HeaderNames.connectionType, NetUtil.INSTANCE.getConnectionType().getValue());
     Location location = CityManager.INSTANCE.getLocation();
     String latitude;
     // With no location, latitude goes out as an empty string, so the header is still present.
     if (location == null || (latitude = Double.valueOf(location.getLatitude()).toString()) == null)
       latitude = ""; 
-    newRequest = newRequest.addHeader(HeaderNames.latitude, latitude);
+    newRequest = putHeader(newRequest, original, HeaderNames.latitude, latitude);
     // The location is read again for longitude. It also falls back to an empty string when absent.
     location = CityManager.INSTANCE.getLocation();
     String longitude;
     if (location == null || (longitude = Double.valueOf(location.getLongitude()).toString()) == null)
       longitude = ""; 
-    newRequest = newRequest.addHeader(HeaderNames.longitude, longitude).addHeader(HeaderNames.pushToken, PushTokenProvider.INSTANCE.getPushToken(BaseApplication.Companion.getCONTEXT()));
+    newRequest = putHeader(newRequest, original, HeaderNames.longitude, longitude);
+    newRequest = putHeader(newRequest, original, HeaderNames.pushToken, PushTokenProvider.INSTANCE.getPushToken(BaseApplication.Companion.getCONTEXT()));
     String oAid = DeviceIdentifier.getOAID(BaseApplication.Companion.getCONTEXT());
     Intrinsics.checkNotNullExpressionValue(oAid, "getOAID(BaseApplication.CONTEXT)");
     // Resolves a device id (OAID, else pseudo id); the result is not used.
